The light state is stored as JSON, and every key name ("extra_property", "extra_power", "fan_mode", "brightness", "temperature") is typed out twice: once where the state is written and once where it is read back. The type tag 2 also appears only as a bare number next to a comment. If someone renames or mistypes a key on one side only, a light's saved state silently stops loading. Each name and the tag should be defined once, so that reading and writing cannot drift apart. The stored JSON must stay exactly as it is today.

The class keeps a light's brightness and colour temperature on top of the power flag and mode that Property holds. `fromProperty` builds a JSONObject with five entries: the type tag under "extra_property", the power flag under "extra_power", the mode under "fan_mode", then "brightness" and "temperature". `get` parses a string and reads four of those keys back with `getBoolean`, `getString` and `getInt`. Each key is a string literal written separately in both methods, so nothing in the code ties the writer's name to the reader's.

The cost of a mismatch is easy to see in `get`. The fields are assigned one at a time inside a single try block. Suppose the writer spelled the key "brigthness". Then `message.getInt("brightness")` throws JSONException. By that point `mMode` is already overwritten, but `mBrightness`, `mTemperature` and the power switch are skipped. The exception is only logged, and `this` is still returned. Nothing fails loudly. The light simply comes back with stale values. Keeping a single definition per key removes that whole class of slip.

The type tag has a related weakness. `fromProperty` writes the literal 2, and Property decides to build a LightProperty when the device type equals 0x02. At the moment the only link between them is the comment above the `put`. Giving the tag a named constant in this class keeps the comment with the value it describes. It also makes the number easy to find when someone checks it against Property.

I plan to declare private static final String constants for the five keys and a private static final int for the tag, right at the top of the class, and use them in both methods. I considered moving the keys up into Property. "extra_power" and "fan_mode" probably belong to the shared base format, and other subclasses may well repeat them. That would touch files beyond this one, though, and I would need to check how Property and its siblings read those keys first. An enum of keys would add ceremony for five strings with no behaviour attached. Private constants fix the duplication here without changing any visible name, so callers such as the dashboard adapter and the light control fragment keep using the same getters and setters. Hiding a same-named field in Property, if one exists, would still compile, because Java lets a subclass field hide a same-named superclass field.

Nothing about the wire format changes. For a light that is on, in mode "MANUAL", with brightness 40 and temperature 3000, `fromProperty` today produces an object holding extra_property 2, extra_power true, fan_mode "MANUAL", brightness 40 and temperature 3000. With the constants it produces exactly the same keys and values in the same put order. Reading that string back with `get` sets mode "MANUAL", brightness 40 and temperature 3000, then calls `switchOn()`, both before and after. Take an input that lacks "temperature", such as {"extra_power":false,"fan_mode":"MANUAL","brightness":10}. Today it sets mode and brightness, throws on the temperature lookup, skips `switchOff()`, logs, and returns `this`. After the change it does the same, because only the source of the key string changes.

I keep the order of reads in `get` and the deferred `switchOn()`/`switchOff()` call untouched. The comment explaining partial updates stays true, so it stays as it is. The comment about the tag in `fromProperty` moves onto the constant's declaration. The header comment still says the fields go back "under the same keys", and now the code enforces that. I rephrase the header to say so and to name the tag constant instead of a bare 2.

Setters, `getMode` and `toString` are outside this purpose, so I leave them alone. That includes the unboxing behaviour documented on `setBrightness` and the `valueOf` failure on an unknown mode name.

A test should pin the round trip. Give a LightProperty a power state, a mode and both numbers, pass the output of `fromProperty` through `get` on a fresh instance, and check that every field matches. The same test should check that the JSON's "extra_property" value is still 2. The existing mesh devices test already reads the power flag, brightness and colour temperature of a parsed light, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a light's brightness and colour temperature on top of the power flag and mode kept by
  * Property. get fills the fields from a JSON string, and fromProperty writes them back under the
- * same keys. It sets extra_property to 2 so that Property.toProperty routes the string back to
- * this class.
+ * same keys, which are declared once below so the two sides cannot drift apart. It sets
+ * extra_property to LIGHT_TYPE_TAG so that Property.toProperty routes the string back to this
+ * class.
  */
 package com.dratalor.syrotix.model;
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject;
 
 public class LightProperty extends Property {
+    // JSON keys shared by fromProperty and get, so both always agree on the stored names.
+    private static final String KEY_TYPE = "extra_property";
+    private static final String KEY_POWER = "extra_power";
+    private static final String KEY_MODE = "fan_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_TEMPERATURE = "temperature";
+
+    // Type tag is the value Property.toProperty tests for before building a LightProperty.
+    private static final int LIGHT_TYPE_TAG = 2;
+
     private int mBrightness;
     private int mTemperature;
 
@@ -20,13 +31,11 @@
     public String fromProperty(Property property) {
         JSONObject message = new JSONObject();
         try {
-            // Type tag 2 is the value Property.toProperty tests for before building a
-            // LightProperty.
-            message.put("extra_property", 2);
-            message.put("extra_power", mIsDeviceSwitchedOn);
-            message.put("fan_mode", mMode);
-            message.put("brightness", mBrightness);
-            message.put("temperature", mTemperature);
+            message.put(KEY_TYPE, LIGHT_TYPE_TAG);
+            message.put(KEY_POWER, mIsDeviceSwitchedOn);
+            message.put(KEY_MODE, mMode);
+            message.put(KEY_BRIGHTNESS, mBrightness);
+            message.put(KEY_TEMPERATURE, mTemperature);
         } catch (JSONException e) {
             // On failure the error is logged and the JSON built up to the failing key is returned.
             AppLog.error(TAG, e.getMessage());
@@ -40,10 +49,10 @@
             // Fields are set one at a time. A missing key leaves the earlier fields updated, skips
             // the later ones and the power change, and still returns this.
             JSONObject message = new JSONObject(param);
-            boolean isDeviceSwitchedOn = message.getBoolean("extra_power");
-            mMode = message.getString("fan_mode");
-            mBrightness = message.getInt("brightness");
-            mTemperature = message.getInt("temperature");
+            boolean isDeviceSwitchedOn = message.getBoolean(KEY_POWER);
+            mMode = message.getString(KEY_MODE);
+            mBrightness = message.getInt(KEY_BRIGHTNESS);
+            mTemperature = message.getInt(KEY_TEMPERATURE);
 
             if (isDeviceSwitchedOn) switchOn();
             else switchOff();
